The download helper returns a DownloadManager id from each download but gives callers no way to ask what became of it. Callers need to know whether an attachment or update package has finished, failed or is still running, without matching downloads by title.

Today downloadPDF and downloadApk both pass through enqueue, which returns the id from manager.enqueue. That id is the only handle a caller gets back. The helper has no way to turn it into a state. The javadoc on downloadPDF says callers recover the download state by title, and the title there is just the file name. That is fragile: the same attachment downloaded twice gives two rows with the same title. The PDF callers already keep the id they get back (`long id = ...downloadPDF(...)`), so a lookup by id fits what they hold.

The code suggests two ways to do this. One is to keep matching by title. DownloadManager.Query has no title filter, so that would mean walking every row the app owns and comparing strings, and it still could not tell duplicates apart. The other is to filter by id with setFilterById, which returns at most one row and is exactly what the returned id is for. I will add a public method on the helper that gets the DownloadManager service the same way enqueue does. It runs a query filtered by the given id and returns the COLUMN_STATUS value, so the result is one of the DownloadManager.STATUS_* constants. Returning those constants instead of inventing a new enum keeps callers on the platform's own vocabulary.

Edge cases are an id that no longer exists, because the user cleared it from the Downloads app or the download was removed, and a null cursor from the provider. Both return -1, which no STATUS_* constant uses. The cursor must be closed on every path, so the read sits in try/finally. The method needs one new import, android.database.Cursor. Nothing existing changes: downloadPDF, downloadApk, installApk and APP_FILE_NAME behave as before, so every current caller compiles and gets the same results.

For example, if downloadApk returns an id and the transfer is still in progress, the new method gives DownloadManager.STATUS_RUNNING. After completion it gives STATUS_SUCCESSFUL, and a caller can check for that before calling installApk. For an id that was never enqueued, the query yields an empty cursor, moveToFirst is false and the result is -1. Today none of these can be asked at all. A test should pin the -1 result for an unknown id and check that the cursor is closed after both the found and not-found paths.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -79,6 +80,27 @@
         return manager.enqueue(request);
     }
 
+    /**
+     * 按下载 id 查询下载状态
+     *
+     * @return DownloadManager.STATUS_* 之一; 找不到该 id 时返回 -1
+     */
+    public int getDownloadStatus(long downloadId) {
+        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** 打开安装界面安装 APP_FILE_NAME (context 可以是 Application) */
     public void installApk(Context context) {
         File file = new File(APP_FILE_NAME);
